Switching between sections on the discover screen loses the user's place. The grid is refilled in place, so a newly chosen section opens wherever the previous one happened to be scrolled, and returning to a section starts it from an arbitrary spot rather than where the user left it. Each section should open at the top the first time it is shown, and should come back to the same scroll position when the user returns to it while the reply is unchanged. Failed loads currently clear the grid's list without refreshing the grid; they should leave it cleanly empty.

Today loadSectionVideos is the only way the grid gets its content. It clears videos, parses the sections reply again, picks msg[selectedCategory], fills videos with that section's entries and calls adapter.notifyDataSetChanged(). The title strip's click handling calls it with lastResponse and the tapped index, and the sections listener calls it with the fresh reply and index 0. So the same RecyclerView and the same GridLayoutManager serve every section, and nothing about the grid is reset when the section changes.

That is the cause of the problem. notifyDataSetChanged() keeps the layout manager's anchor, so after a switch the grid tries to stay at the adapter position it was showing before. Suppose a reply holds three sections and the user has scrolled section 0 until entry 12 is the first visible cell, sitting 40 pixels above the grid's top. Tapping section 1 refills videos with section 1's entries, and the grid shows section 1 from somewhere near entry 12 if it has that many, or from its end if it has fewer. Tapping section 0 again does the same thing in reverse: the user lands wherever section 1 was, not at entry 12. The position a user had in a section is simply not recorded anywhere.

The second weakness sits at the top of loadSectionVideos and is spelled out in its comment: videos is cleared before parsing, and on a non-200 code or a JSONException the adapter is never told. The grid keeps its old cells on screen while the list behind them is empty, which is both wrong to look at and the kind of mismatch RecyclerView complains about on the next layout pass. Since the new behaviour needs to know exactly when the grid holds a section and when it holds nothing, this has to be made consistent at the same time: every path that clears videos must also refresh the grid.

My plan is to keep the GridLayoutManager in a field instead of creating it inline, and to record, per section index, the first visible adapter position and the pixel offset of that cell from the grid's top padding. Two SparseIntArray maps keyed by section index fit this well, since section indexes are small ints and the maps need no boxing; that needs an android.util import. A field tracking which section the grid currently holds, with -1 meaning none, tells me whose position to record before the list is cleared.

The alternative the code suggests is to let the grid always jump to the top on a switch, which is just a scrollToPosition(0) after the notify. That fixes the first symptom but not the second, and it throws away the user's place in a long section, which is the more annoying half. Another option would be to keep separate per-section lists and swap them into the adapter, but the adapter holds the videos list itself and callers rely on filling it in place, so the position approach is the one that leaves the existing data flow intact.

Recording happens at the start of loadSectionVideos, before videos.clear(), while the old cells are still laid out. I take findFirstVisibleItemPosition() from the layout manager and, if it is a real position, the view for it from findViewByPosition; the offset is that view's getTop() minus the grid's top padding, so scrollToPositionWithOffset can put it back exactly. If the layout manager reports RecyclerView.NO_POSITION, the section is effectively empty on screen and I drop any stale entry for it rather than store a bogus one.

Restoring happens only on the success path, right after the notify: shownSection becomes selectedCategory, and the grid is scrolled to the stored position and offset, or to 0 and 0 when the section has not been seen. If the stored position is not below videos.size(), I fall back to the top instead of asking for a position the adapter does not have. In the example, switching 0 to 1 stores (12, -40) for section 0 and opens section 1 at the top; switching back restores section 0 to entry 12 with the same 40 pixel overhang.

Remembered positions only make sense for the reply they were taken from. If the server returns a different set of sections or reorders entries, position 12 in section 0 may now be a different video. So I also keep the reply text the positions belong to, and when loadSectionVideos is called with a response whose text differs, both maps are cleared right after the shown section's position is recorded. A click on a title passes the same lastResponse, so positions survive switching; a fresh sections reply with identical text also keeps them, which is what lets them outlive a rebuilt view.

The failure paths get the consistent treatment. shownSection is set to -1 right after the position is recorded and before the list is cleared, and only the success path sets it again. The else branch and the catch both call adapter.notifyDataSetChanged(), so a non-200 reply or a missing section empties the grid visibly, and the toast in the else branch stays exactly as it is. For example, a reply with code "500" today leaves the previous section's cells on screen over an empty list; afterwards the grid shows nothing, and the next successful load records nothing because no section was shown. The comment above videos.clear() currently states that the adapter is not notified on those paths; that becomes false and has to say the opposite.

View recreation needs care because the maps live on the fragment instance, not the view. onCreateView builds a new grid that starts at the top, so it must reset shownSection to -1; otherwise the first load after rebuilding would record the new grid's position 0 under the section that was shown before and overwrite the real one. To keep the user's place across a rebuild, I override onDestroyView to record the shown section's position while its cells are still attached, then clear shownSection and call super. The fragment probably derives from the androidx Fragment through BaseFragment, so onDestroyView is available to override; that still has to be checked against BaseFragment, in case it already does something there.

The sections listener always loads index 0 after a reply, so after a rebuild the grid opens section 0 at its remembered position if the reply text matches. That is the intended behaviour, and it does not depend on the static selectedIndex, which I leave alone because the title strip's highlighting is a separate matter.

The parsing of entries, the handling of list, the JSON field names and the request in onCreateView all stay as they are; nothing a server or caller depends on moves. Callers still call loadSectionVideos(String, int) with the same arguments, read sections, videos, adapter, sectionTitleView and videoListView, and get the same contents. videoListView still gets a two-column GridLayoutManager, only now through a kept reference. The class header comment should mention that the grid remembers each section's scroll position, since it describes the flow.

A test should pin down three things. After loading section 0 with enough entries, scrolling the grid, selecting section 1 and then section 0 again, the first visible position of videoListView should equal the one before the switch. Selecting a section for the first time should show position 0. And loading with a reply whose code is not "200" should leave fragment.adapter.getItemCount() at 0 with the grid showing no children, while a later load with a different reply text should open its sections at the top.

@@ -5,13 +5,16 @@
  * SectionsResponseListener gets the reply, fills sections and calls loadSectionVideos with that
  * same reply and index 0. loadSectionVideos parses the reply again and refills videos with the
  * chosen section's entries. The adapters hold these same lists, so later code fills them in place
- * rather than handing over new ones.
+ * rather than handing over new ones. The grid remembers how far each section was scrolled, so a
+ * section opens at the top when first shown and where it was left when shown again for the same
+ * reply.
  */
 package app.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,26 @@
      * loadSectionVideos call and refilled from the reply.
      */
     public ArrayList<VideoItem> videos;
+
+    /**
+     * Layout manager of videoListView, kept so the scroll position of the shown section can be read
+     * before a switch and set after it.
+     */
+    public GridLayoutManager videoLayoutManager;
+    /**
+     * Index of the section whose entries videos currently holds, or -1 when the grid shows none
+     * (before the first load, after a failed load and after the view is rebuilt).
+     */
+    public int shownSection = -1;
+    /**
+     * Reply text that the remembered positions belong to. A reply with different text forgets every
+     * remembered position.
+     */
+    public String shownResponse;
+    /** First visible adapter position remembered for each section index. */
+    public final SparseIntArray sectionFirstPositions = new SparseIntArray();
+    /** Offset in pixels of that first visible entry from the top of the grid, per section index. */
+    public final SparseIntArray sectionFirstOffsets = new SparseIntArray();
 
     /**
      * Raw text of the last sections reply, stored by SectionsResponseListener. loadSectionVideos
@@ -101,8 +124,11 @@
         sectionTitleView.setAdapter(sectionTitleAdapter);
 
         videos = new ArrayList();
+        // A fresh grid starts at the top, so it shows no section yet and has no position to keep.
+        shownSection = -1;
         videoListView = (RecyclerView) view.findViewById(R.id.rvCategories);
-        videoListView.setLayoutManager(new GridLayoutManager(context, 2));
+        videoLayoutManager = new GridLayoutManager(context, 2);
+        videoListView.setLayoutManager(videoLayoutManager);
         videoListView.setHasFixedSize(true);
         adapter = new VideoListAdapter(context, list, videos, new CategoryFragmentCallback(this));
         videoListView.setAdapter(adapter);
@@ -122,10 +148,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the shown section's position for when the view is built again with the same reply.
+        rememberScrollPosition();
+        shownSection = -1;
+        super.onDestroyView();
+    }
+
     // Fills the video grid with the videos of the chosen section
     public final void loadSectionVideos(String response, int selectedCategory) {
+        // Record where the section now on screen was scrolled to while its entries are still laid out.
+        rememberScrollPosition();
+        if (shownResponse == null || !shownResponse.equals(response)) {
+            // Positions taken from another reply may point at different entries.
+            sectionFirstPositions.clear();
+            sectionFirstOffsets.clear();
+            shownResponse = response;
+        }
+        shownSection = -1;
         // Cleared before parsing. A non-200 code or a parse failure therefore leaves videos empty,
-        // and the adapter is not notified on those paths.
+        // and the adapter is notified on those paths too so the grid shows nothing.
         videos.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -176,15 +219,48 @@
                 list.add(v);
                 // Full refresh, because videos was cleared and then refilled.
                 adapter.notifyDataSetChanged();
+                // Open the section where it was left, or at the top if it has not been shown yet.
+                shownSection = selectedCategory;
+                restoreScrollPosition(selectedCategory);
 
             } else {
                 // Non-200 replies carry their text in msg, which is shown as a short toast.
                 String msg = jsonObject.optString("msg");
                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Records the first visible entry of the shown section and how far it sits from the grid's top.
+    private void rememberScrollPosition() {
+        if (shownSection < 0 || videoLayoutManager == null) {
+            return;
+        }
+        int position = videoLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sectionFirstPositions.delete(shownSection);
+            sectionFirstOffsets.delete(shownSection);
+            return;
+        }
+        View first = videoLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - videoListView.getPaddingTop();
+        sectionFirstPositions.put(shownSection, position);
+        sectionFirstOffsets.put(shownSection, offset);
+    }
+
+    // Scrolls the grid back to where the given section was left, or to the top for a new section.
+    private void restoreScrollPosition(int section) {
+        int position = sectionFirstPositions.get(section, 0);
+        int offset = sectionFirstOffsets.get(section, 0);
+        if (position >= videos.size()) {
+            position = 0;
+            offset = 0;
+        }
+        videoLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // The grid's listener: VideoItemClickListener opens the watch screen from this fragment.
